Two drum kits can be compared only as equal or not equal, and their printed text leaves out the tracks and reverb values, so two kits can look identical yet be unequal with no hint why. Code holding an old and a new kit should be able to ask which of the seven fields differ, for instance to react only to a reverb change. The answer should use the same field bits that copying a kit already takes, and those bits should be available by name. Equality results, existing mask values and the printed text must stay as they are.

A kit has seven fields, and today the only question I can put to two kits is equals, which folds all seven comparisons into one boolean. The text from toString does not help much, because it shows only index, name and volumeDb. The comment there already admits that two kits can print alike and still be unequal. So when two kits turn out unequal, the class knows the reason for a moment and then throws it away.

That matters because the fields have quite different consequences. Elsewhere in the program the three reverb values of a kit are each handed to the native drum machine through its own setter, while the volume is kept separately as a level. Code that has a before and an after kit and wants to act only on what moved must compare the fields itself, and must get null names and float comparison right each time. The knowledge of what counts as a difference belongs in this class, next to equals.

The class already has a vocabulary for naming fields: the bit mask of copy, where 1 is the index, 2 the name, 4 the tracks, 8, 16 and 32 the reverb values and 64 the volume. I want the new answer to use those bits, so I give them names as FIELD_ constants with exactly the present values and make copy test the constants in place of bare numbers. Callers pass literal masks such as 63 and 125, so the values cannot move. The int parameter stays too, which is why I do not switch to an enum set: it would force a second representation beside the one callers already use.

The new method is differingFields, which takes another kit and returns the bits of all fields that disagree, or 0 when none does. I considered one boolean method per field group, such as one for reverb, but that fixes in advance which groupings are interesting. With a mask, a caller can test the three reverb bits together or any other combination. I also considered putting more into toString, but its text should stay as it is, and reading differences out of two strings is a poor way to drive behaviour.

Take two kits that both have index 2, name "Kit 3", equal tracks, equal damping values and volumeDb 0, but reverbTime 0.5 in one and 0.8 in the other. Both print DrumKit(index=2, name=Kit 3, volumeDb=0), equals says false, and nothing says more. With the new method the answer is 8, which is FIELD_REVERB_TIME. As a second case, copying the first kit with mask 63 and a volume argument of -6 keeps the first six fields and takes the volume, both before and after, because 63 & 64 is 0. Comparing the source with that copy then gives 64.

I want equals to rest on differingFields, otherwise there are two lists of comparisons that can drift apart. It becomes an instanceof check followed by a test for 0, so null and foreign objects still give false. The one subtle case is NaN. The floats are compared with == today, so a NaN reverb value makes two separate kits unequal, yet a kit equals itself because of the identity check at the top. I keep != for the floats and move the identity check into differingFields, so a kit compared with itself gives 0 even when it holds a NaN, and both answers agree. Positive and negative zero still count as the same.

There is a small cost. The present equals stops at the first field that disagrees, whereas the new one looks at all seven, so two kits with different indexes now also have their track lists compared. A kit holds one FlagState per Cell, so the list is probably short, and I accept that for a single definition of difference. The result is the same provided the equality of the track elements has no side effects, which I take for granted. If kits are ever compared in the audio path this would need another look, but I have no reason to assume it.

One thing can trip a reader: in copy a set bit means the source's field is kept, while in differingFields a set bit means the field disagrees. The constants are therefore named neutrally after the fields and not after either meaning, and each method's own comment says what a set bit stands for. differingFields expects a real kit and fails on null with the usual exception, since there is no sensible set of differing fields against nothing; equals stays the null-safe question.

Tests should change one field at a time and expect exactly that field's bit, then change several and expect the combined value. They should also pin 0 for equal kits, for two null names and for a NaN kit compared with itself, and check that equals agrees in each case. For copy, masks 0, 63, 66, 125 and 127 are worth fixing so that the named bits can never shift.

@@ -1,7 +1,8 @@
 /*
  * Holds one drum kit's values as an immutable record compared by value. copy builds a new
  * instance, taking each field from either the source or the arguments according to a bit mask.
- * withTracks replaces only the track list. equals and hashCode use all seven fields, while
+ * withTracks replaces only the track list. differingFields reports, with the same bits, which
+ * fields two kits disagree on. equals and hashCode use all seven fields, while
  * toString shows only three of them.
  */
 package unnamed;
@@ -14,6 +15,15 @@
  * settings and kit volume in dB (-20..3).
  */
 public final class Row {
+    /** One bit per field, shared by the mask of copy and the result of differingFields. */
+    public static final int FIELD_INDEX = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_TRACKS = 4;
+    public static final int FIELD_REVERB_TIME = 8;
+    public static final int FIELD_REVERB_HF_DAMPING = 16;
+    public static final int FIELD_REVERB_LF_DAMPING = 32;
+    public static final int FIELD_VOLUME_DB = 64;
+
     public final int index;
     public final String name;
     public final List<FlagState> tracks;
@@ -39,13 +49,13 @@
         // Example: a mask of 66 (2 plus 64) keeps the source's name and volume and takes the
         // index, tracks and all three reverb values from the arguments; a mask of 0 takes every
         // argument; a mask of 127 keeps the whole source.
-        return new Row((mask & 1) != 0 ? row.index : index,
-                (mask & 2) != 0 ? row.name : name,
-                (mask & 4) != 0 ? row.tracks : tracks,
-                (mask & 8) != 0 ? row.reverbTime : reverbTime,
-                (mask & 16) != 0 ? row.reverbHfDamping : reverbHfDamping,
-                (mask & 32) != 0 ? row.reverbLfDamping : reverbLfDamping,
-                (mask & 64) != 0 ? row.volumeDb : volumeDb);
+        return new Row((mask & FIELD_INDEX) != 0 ? row.index : index,
+                (mask & FIELD_NAME) != 0 ? row.name : name,
+                (mask & FIELD_TRACKS) != 0 ? row.tracks : tracks,
+                (mask & FIELD_REVERB_TIME) != 0 ? row.reverbTime : reverbTime,
+                (mask & FIELD_REVERB_HF_DAMPING) != 0 ? row.reverbHfDamping : reverbHfDamping,
+                (mask & FIELD_REVERB_LF_DAMPING) != 0 ? row.reverbLfDamping : reverbLfDamping,
+                (mask & FIELD_VOLUME_DB) != 0 ? row.volumeDb : volumeDb);
     }
 
     /** The same kit with other tracks. */
@@ -55,20 +65,25 @@
         return new Row(index, name, tracks, reverbTime, reverbHfDamping, reverbLfDamping, volumeDb);
     }
 
+    /** The FIELD_ bits of every field whose value differs between this kit and other, 0 if none does. */
+    public final int differingFields(Row other) {
+        if (this == other) {
+            return 0;
+        }
+        // Name and tracks go through Objects.equals, so two null values match; tracks use the
+        // list's own equals, and the floats are compared with !=.
+        return (index != other.index ? FIELD_INDEX : 0)
+                | (Objects.equals(name, other.name) ? 0 : FIELD_NAME)
+                | (Objects.equals(tracks, other.tracks) ? 0 : FIELD_TRACKS)
+                | (reverbTime != other.reverbTime ? FIELD_REVERB_TIME : 0)
+                | (reverbHfDamping != other.reverbHfDamping ? FIELD_REVERB_HF_DAMPING : 0)
+                | (reverbLfDamping != other.reverbLfDamping ? FIELD_REVERB_LF_DAMPING : 0)
+                | (volumeDb != other.volumeDb ? FIELD_VOLUME_DB : 0);
+    }
+
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof Row)) {
-            return false;
-        }
-        Row o = (Row) other;
-        // Name and tracks go through Objects.equals, so two null values match; tracks use the
-        // list's own equals, and the floats are compared with ==.
-        return index == o.index && Objects.equals(name, o.name) && Objects.equals(tracks, o.tracks)
-                && reverbTime == o.reverbTime && reverbHfDamping == o.reverbHfDamping
-                && reverbLfDamping == o.reverbLfDamping && volumeDb == o.volumeDb;
+        return other instanceof Row && differingFields((Row) other) == 0;
     }
 
     @Override
@@ -80,7 +95,7 @@
     @Override
     public String toString() {
         // Tracks and the reverb values are left out of this text, so two kits can print alike yet
-        // be unequal.
+        // be unequal; differingFields tells where they differ.
         return "DrumKit(index=" + index + ", name=" + name + ", volumeDb=" + volumeDb + ")";
     }
 }
